The short video player hard-codes its look for both window modes: 8dp corners everywhere, a 40dp bottom bar inline and 100dp in fullscreen, a 16:9 pause image, and a top bar that shows only in fullscreen. A screen that needs square corners in fullscreen, a taller inline bar or a pause image for portrait clips cannot get it, because each window switch forces the fixed sizes again. Let callers choose these values separately for inline and fullscreen, and keep their choice across window switches. Reject unusable values. Players that set nothing must look as they do today.

The look of this player is spread over several methods as literals. dispatchDraw clips to a rounded rectangle with DensityUtils.dp2px(8f) radii. resolveNormalVideoShow gives mBottomContainer a height of dp2px(40f) and the pause image the ratio "h,16:9". startWindowFullscreen does the same job on the fullscreen player with dp2px(100f) and "w,16:9". Five state callbacks decide the top bar with the same expression on isIfCurrentIsFullscreen.

A caller cannot reliably work around this from outside. If a screen sets the bottom bar to 56dp itself, that lasts only until the user goes to fullscreen and comes back, because resolveNormalVideoShow then assigns dp2px(40f) unconditionally. The fullscreen player is a separate DuiaShortVideoPlayer returned by super, so changing views on the inline player does not carry over to it either. The corner radius has no entry point at all, since it is computed inside dispatchDraw.

All these values answer one question, namely how the player looks in a given window mode. I therefore want one immutable value per mode, WindowStyle, which holds the four corner radii, the bottom bar height, the pause image ratio and whether the top bar shows. The player gets two public properties, inlineStyle and fullscreenStyle. Single setters for each literal would need about twice as many members, and each would need its own copying in cloneParams and its own rule about the mode it applies to.

WindowStyle is a data class, so a caller can start from the current style and change one value with copy. Rounding all corners alike is the most likely wish, so withCornerRadius sets the four radii together. The defaults hold exactly the present numbers: 8dp corners in both modes, 40dp with "h,16:9" and no top bar inline, and 100dp with "w,16:9" and a top bar in fullscreen.

The pause image ratio stays a ConstraintLayout ratio string instead of two numbers. The leading letter matters: the inline value derives the height from the width, while the fullscreen value derives the width from the height. For a portrait clip in a wide inline player, the caller probably wants "w,9:16", and a pair of numbers could not express that choice. The player cannot pick the side safely on its own either, because the fullscreen player has probably not been laid out when startWindowFullscreen sets the ratio.

Bad values should fail where the style is built. A bar height of 0 means "match constraints" to ConstraintLayout, and -1 means MATCH_PARENT, so neither would give a bar of that size. I require at least 1dp. Radii must be zero or more, and NaN fails the same comparison. ConstraintLayout probably ignores a ratio it cannot parse, so I check the string against the "w" or "h" form with two positive whole numbers. Since copy goes through the same constructor, it gets the same checks.

Construction order needs care. This class overrides init, and the super constructor probably calls it, which means that code here can run before this class's own property initializers. If the state callbacks were reached at that point, a non-null style property would still hold null. I keep the backing fields nullable and let the getters fall back to defaults in the companion object, which are ready as soon as the class is loaded. A null field then simply means that the caller has chosen nothing.

The setter stores the value and applies it at once only if the player is in the matching mode. Applying means setting the bar height and the pause image ratio and calling invalidate, so that the corners are clipped again. The top bar is different, because its visibility belongs to the state callbacks. A new topBarVisible value therefore takes effect at the next callback that sets the bars, and the property comment says so. Forcing the bar from the setter could make it appear while the other controls are hidden.

Carrying the style across a switch belongs in cloneParams, which already copies two fields between the two players. I copy the nullable backing fields rather than going through the properties, since the setters would lay out views in the middle of a window change. The super implementation of startWindowFullscreen probably calls cloneParams before it returns the new player, and that should be checked, because applyWindowStyle reads the copied style straight afterwards. Copying probably also happens on the way back, so a style should be set on the player that is currently on screen; the comment on the properties states this.

Both switch methods then call applyWindowStyle at the point where they set the layout parameters today. The calls to setThumbImageView and the handling of mFullscreenButton keep their place and order. I leave the fullscreen button out of the style, because showing it in fullscreen would offer a switch to the mode the user is already in.

Take a caller who wants square fullscreen corners and sets fullscreenStyle to fullscreenStyle.withCornerRadius(0f). Under the present lines, the fullscreen player is clipped with 8dp corners whatever the caller does. Under the new lines, currentStyle returns the fullscreen style while isIfCurrentIsFullscreen is true, all eight radii passed to addRoundRect are 0, and the clip is the plain rectangle of the view. The inline player keeps its 8dp corners.

Now take inlineStyle.copy(bottomBarHeightDp = 56f). Today the bar ends up at dp2px(40f) after a trip through fullscreen. With the style, the setter gives it dp2px(56f) immediately, the fullscreen player still gets dp2px(100f), and the return applies dp2px(56f) again. If the caller sets nothing, the return gives 40dp and "h,16:9" as before. I do not apply the default style during init, because until the first return the inline bar has whatever height the layout file gives it, and that must not change.

The clipping itself changes only in the form of its radii. The addRoundRect overload with a float array takes an x and a y radius per corner, starting at the top left and going clockwise, so eight equal values describe the same shape as the present call with one pair. The choice between the plain clipPath and Region.Op.REPLACE stays as it is.

Tests should first pin the defaults: a fullscreen trip without any style gives heights of dp2px(100f) and then dp2px(40f), with "w,16:9" and then "h,16:9". They should then set both styles, switch in both directions and check the height, the ratio and the top bar in the playing and paused states. On the value itself, a negative radius, a bar height of 0 and a ratio such as "16:9" without its side should each throw IllegalArgumentException. One more case should set fullscreenStyle while inline and confirm that the inline views stay untouched.

@@ -39,6 +39,162 @@
     lateinit var mPlayerPauseImage: TryOnDrawImageView
 
     /**
+     * Styles chosen by the caller; null stands for the default of that window mode. They are
+     * nullable because the super constructor may reach code of this class before its property
+     * initializers have run.
+     */
+    private var mInlineStyle: WindowStyle? = null
+    private var mFullscreenStyle: WindowStyle? = null
+
+    /**
+     * Look of the player while it is not fullscreen. Set it on the player that is on screen; it is
+     * handed over when the window mode changes. Corners, bottom bar and pause image follow at once
+     * if the player is inline, the top bar follows with the next state callback. For example, a
+     * taller bottom bar:
+     *
+     *     player.inlineStyle = player.inlineStyle.copy(bottomBarHeightDp = 56f)
+     */
+    var inlineStyle: WindowStyle
+        get() = mInlineStyle ?: DEFAULT_INLINE_STYLE
+        set(value) {
+            mInlineStyle = value
+            if (!isIfCurrentIsFullscreen) {
+                applyWindowStyle(value)
+            }
+        }
+
+    /**
+     * Look of the player in fullscreen, with the same rules as inlineStyle. Set on an inline
+     * player, it is only stored and used from the next switch to fullscreen on. For example,
+     * square corners:
+     *
+     *     player.fullscreenStyle = player.fullscreenStyle.withCornerRadius(0f)
+     */
+    var fullscreenStyle: WindowStyle
+        get() = mFullscreenStyle ?: DEFAULT_FULLSCREEN_STYLE
+        set(value) {
+            mFullscreenStyle = value
+            if (isIfCurrentIsFullscreen) {
+                applyWindowStyle(value)
+            }
+        }
+
+    /**
+     * Everything that may differ between the inline and the fullscreen look. Instances do not
+     * change; use copy or withCornerRadius to derive a new one. Unusable values throw
+     * IllegalArgumentException.
+     *
+     * pauseImageRatio is a ConstraintLayout ratio with its side: "h,16:9" derives the height from
+     * the width, "w,16:9" derives the width from the height.
+     */
+    data class WindowStyle(
+            val topLeftRadiusDp: Float,
+            val topRightRadiusDp: Float,
+            val bottomRightRadiusDp: Float,
+            val bottomLeftRadiusDp: Float,
+            val bottomBarHeightDp: Float,
+            val pauseImageRatio: String,
+            val topBarVisible: Boolean
+    ) {
+        init {
+            require(topLeftRadiusDp >= 0f && topRightRadiusDp >= 0f
+                    && bottomRightRadiusDp >= 0f && bottomLeftRadiusDp >= 0f) {
+                "corner radii must not be negative"
+            }
+            // 0 and negative heights have special meanings in ConstraintLayout.LayoutParams.
+            require(bottomBarHeightDp >= 1f) {
+                "bottomBarHeightDp must be at least 1, was $bottomBarHeightDp"
+            }
+            require(RATIO_FORMAT.matches(pauseImageRatio)) {
+                "pauseImageRatio must look like \"h,16:9\" or \"w,16:9\", was \"$pauseImageRatio\""
+            }
+        }
+
+        /**
+         * Same style with all four corners rounded by radiusDp; 0 gives square corners.
+         */
+        fun withCornerRadius(radiusDp: Float): WindowStyle {
+            return copy(
+                    topLeftRadiusDp = radiusDp,
+                    topRightRadiusDp = radiusDp,
+                    bottomRightRadiusDp = radiusDp,
+                    bottomLeftRadiusDp = radiusDp
+            )
+        }
+
+        companion object {
+            private val RATIO_FORMAT = Regex("[wh],[1-9][0-9]*:[1-9][0-9]*")
+        }
+    }
+
+    companion object {
+        private val DEFAULT_INLINE_STYLE = WindowStyle(
+                topLeftRadiusDp = 8f,
+                topRightRadiusDp = 8f,
+                bottomRightRadiusDp = 8f,
+                bottomLeftRadiusDp = 8f,
+                bottomBarHeightDp = 40f,
+                pauseImageRatio = "h,16:9",
+                topBarVisible = false
+        )
+
+        private val DEFAULT_FULLSCREEN_STYLE = WindowStyle(
+                topLeftRadiusDp = 8f,
+                topRightRadiusDp = 8f,
+                bottomRightRadiusDp = 8f,
+                bottomLeftRadiusDp = 8f,
+                bottomBarHeightDp = 100f,
+                pauseImageRatio = "w,16:9",
+                topBarVisible = true
+        )
+    }
+
+    private fun currentStyle(): WindowStyle {
+        return if (isIfCurrentIsFullscreen) fullscreenStyle else inlineStyle
+    }
+
+    /**
+     * Visibility of the top bar in the states that show the controls.
+     */
+    private fun topBarVisibility(): Int {
+        return if (currentStyle().topBarVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sizes the bottom bar and the pause image of this player and redraws it. The style is passed
+     * in, so that a window switch does not depend on when the fullscreen flag changes.
+     */
+    private fun applyWindowStyle(style: WindowStyle) {
+        val barParams=mBottomContainer.layoutParams as ConstraintLayout.LayoutParams
+        // -1 is MATCH_PARENT.
+        barParams.width=-1
+        barParams.height=DensityUtils.dp2px(style.bottomBarHeightDp)
+        mBottomContainer.layoutParams=barParams
+        val imageParams=mPlayerPauseImage.layoutParams as ConstraintLayout.LayoutParams
+        imageParams.dimensionRatio=style.pauseImageRatio
+        mPlayerPauseImage.layoutParams=imageParams
+        // The corners are clipped in dispatchDraw, so they need a new drawing pass.
+        invalidate()
+    }
+
+    /**
+     * Corner radii in the order Path.addRoundRect expects: an x and a y radius for each corner,
+     * clockwise from the top left.
+     */
+    private fun cornerRadiiPx(style: WindowStyle): FloatArray {
+        val topLeft=DensityUtils.dp2px(style.topLeftRadiusDp).toFloat()
+        val topRight=DensityUtils.dp2px(style.topRightRadiusDp).toFloat()
+        val bottomRight=DensityUtils.dp2px(style.bottomRightRadiusDp).toFloat()
+        val bottomLeft=DensityUtils.dp2px(style.bottomLeftRadiusDp).toFloat()
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+    }
+
+    /**
      * All three constructors only forward to super; view setup happens in the init override.
      */
     constructor(context: Context?, fullFlag: Boolean?):super(context,fullFlag){
@@ -90,9 +246,10 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        // The top bar shows only in fullscreen, the bottom bar is hidden at completion, and the
-        // old pause frame is discarded.
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.GONE)
+        // The top bar follows the style of the window mode (by default it shows only in
+        // fullscreen), the bottom bar is hidden at completion, and the old pause frame is
+        // discarded.
+        setViewShowState(mTopContainer, topBarVisibility())
         setViewShowState(mBottomContainer, View.GONE)
         recyclePauseImageRatio()
     }
@@ -119,7 +276,7 @@
         // Cancels auto-hide so the controls stay up while paused; changeUiToPlayingShow restarts
         // it.
         cancelDismissControlViewTimer()
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.GONE)
+        setViewShowState(mTopContainer, topBarVisibility())
         setViewShowState(mBottomContainer, View.VISIBLE)
         updatePauseCover()
         // Uses whatever mFullPauseBitmap holds after updatePauseCover; if it is null or recycled,
@@ -139,14 +296,14 @@
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.GONE)
+        setViewShowState(mTopContainer, topBarVisibility())
         setViewShowState(mBottomContainer, View.VISIBLE)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         startDismissControlViewTimer()
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.GONE)
+        setViewShowState(mTopContainer, topBarVisibility())
         setViewShowState(mBottomContainer, View.VISIBLE)
         // Resuming playback removes the pause frame so it no longer covers the moving video.
         recyclePauseImageRatio()
@@ -158,7 +315,7 @@
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.GONE)
+        setViewShowState(mTopContainer, topBarVisibility())
         setViewShowState(mBottomContainer, View.VISIBLE)
     }
 
@@ -171,19 +328,24 @@
 
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
         // Both casts throw ClassCastException unless both players are DuiaShortVideoPlayer; the
-        // two fields are copied before super copies the rest.
+        // fields below are copied before super copies the rest.
         val sourceVideo = from as DuiaShortVideoPlayer
         val targetVideo = to as DuiaShortVideoPlayer
         targetVideo.isShowDragProgressTextOnSeekBar=sourceVideo.isShowDragProgressTextOnSeekBar
         targetVideo.mThumbImageView=sourceVideo.mThumbImageView
+        // The backing fields are copied, not the properties, so no view is laid out here; the
+        // window switch applies the style itself.
+        targetVideo.mInlineStyle=sourceVideo.mInlineStyle
+        targetVideo.mFullscreenStyle=sourceVideo.mFullscreenStyle
         super.cloneParams(from, to)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         val path= Path()
-        // Rounded rectangle over the whole measured size with 8dp corner radii; for example, a
-        // 300x200 view is clipped to 300x200 with 8dp corners.
-        path.addRoundRect(RectF(0f,0f,measuredWidth.toFloat(),measuredHeight.toFloat()),DensityUtils.dp2px(8f).toFloat(), DensityUtils.dp2px(8f).toFloat(),Path.Direction.CW)
+        // Rounded rectangle over the whole measured size with the corner radii of the current
+        // window mode; for example, a 300x200 view with the default style is clipped to 300x200
+        // with 8dp corners.
+        path.addRoundRect(RectF(0f,0f,measuredWidth.toFloat(),measuredHeight.toFloat()),cornerRadiiPx(currentStyle()),Path.Direction.CW)
         // From API 28, clip ops other than intersect and difference are rejected, so the plain
         // clipPath (intersect) is used there and REPLACE only on older versions.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
@@ -259,17 +421,8 @@
             it.clearThumbImageView()
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
-        var layoutParams=mBottomContainer.layoutParams as ConstraintLayout.LayoutParams
-        // -1 is MATCH_PARENT; the inline bottom bar is 40dp tall against 100dp in fullscreen.
-        layoutParams.width=-1
-        layoutParams.height=DensityUtils.dp2px(40f)
-        mBottomContainer.layoutParams=layoutParams
-        mPlayerPauseImage?.let {
-            var layoutParams=it.layoutParams as ConstraintLayout.LayoutParams
-            // "h,16:9" makes ConstraintLayout derive the height from the width.
-            layoutParams.dimensionRatio="h,16:9"
-            it.layoutParams=layoutParams
-        }
+        // By default a 40dp bottom bar and a pause image whose height follows from its width.
+        applyWindowStyle(inlineStyle)
         // Sets mThumbImageView again after clearThumbImageView ran on the other player.
         setThumbImageView(mThumbImageView)
         setViewShowState(mFullscreenButton,View.VISIBLE)
@@ -309,16 +462,9 @@
         clearThumbImageView()
         // The cast fails unless super returns a DuiaShortVideoPlayer.
         val player=super.startWindowFullscreen(context, actionBar, statusBar) as DuiaShortVideoPlayer
-        var layoutParams=player.mBottomContainer.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width=-1
-        layoutParams.height=DensityUtils.dp2px(100f)
-        player.mBottomContainer.layoutParams=layoutParams
-        player.mPlayerPauseImage?.let {
-            var layoutParams=it.layoutParams as ConstraintLayout.LayoutParams
-            // "w,16:9" derives the width from the height, the opposite of the inline "h,16:9".
-            layoutParams.dimensionRatio="w,16:9"
-            it.layoutParams=layoutParams
-        }
+        // By default a 100dp bottom bar and a pause image whose width follows from its height, the
+        // opposite of the inline default.
+        player.applyWindowStyle(player.fullscreenStyle)
 
         player.setThumbImageView(player.mThumbImageView)
         // The fullscreen button is hidden in fullscreen; resolveNormalVideoShow shows it again.
